The repeating upgrade schedule in BaseModel does not hold up when something goes wrong. One exception thrown by an upgrade ends all later runs, and starting the timer again then does nothing until it has been stopped first. A run left over from a stopped schedule can also still upgrade if a new schedule has started in the meantime.

A failed upgrade should be logged and the next run should still come. Runs of a stopped schedule should never upgrade. A start rejected for a non-positive period should still throw, but leave no timer behind.

The model keeps two pieces of state about its schedule: the isStart flag and the mTimer reference. startTimer trusts the flag, Task trusts the reference, and neither is tied to whether a particular Timer is still alive. The problems here all come from that gap between what the model believes and what the timer is really doing.

The most damaging case is an upgrade that throws. Task.run calls upgrade with nothing around it, so the exception leaves run. A java.util.Timer has a single thread, and an exception escaping a TimerTask ends that thread and discards the queue. isStart stays true because only stopTimer resets it, so a later startTimer returns at its first check. The device then stops getting its periodic upgrade with no hint from the model that the schedule is dead.

With the default period of 240, the first run comes after 864,300,000 ms and the next 864,000,000 ms after that. If the first upgrade throws today, the second run never happens, and calling startTimer changes nothing. With the new behaviour the exception is logged under TAG, run returns normally, and the second run takes place at its usual interval. isStart is no longer needed, because the timer reference alone says whether a schedule is active.

The exception has to be caught in Task rather than in each upgrade override. MicModel and PlatformModel both extend BaseModel and override upgrade, so guarding it there would mean the same protection twice and a trap for the next subclass. Dropping the dead timer and waiting for someone to call startTimer again is another option, but for a job that runs every ten days one bad attempt should not cost all the following ones. I catch Exception only. An Error still escapes and ends the timer thread as it does now, and recovering from that still takes a stop before a start.

The second weakness is the check in Task. It asks whether mTimer is set, not whether it is the timer the task belongs to. Suppose a run has just begun on the first timer when another thread calls stopTimer and then startTimer. By the time the task reads mTimer, it holds the second timer, the check passes, and the cancelled schedule performs an upgrade anyway. Having each Task remember the timer it is created for, and comparing by identity, closes this: the first timer is not the second, so the run returns without upgrading.

I read the owner from mTimer when the Task is constructed instead of adding a constructor parameter. Task is a public inner class, so keeping its constructor without arguments leaves any code that creates one compiling. The consequence is an ordering rule in startTimer: mTimer has to be set before Task() is evaluated. It also means that a Task built by hand before any start has no owner and never upgrades, whereas now it would upgrade once some timer is set. That is probably nobody's use, and it fits the rule that a run belongs to one schedule.

Setting mTimer early makes the failure path in startTimer matter more. Timer.schedule throws IllegalArgumentException for a period that is not positive. Today, with period 0, the delay is 300,000 ms and the interval is 0, so schedule throws after the Timer has been created; isStart stays false, but mTimer keeps hold of an idle timer and its thread. Once the reference is the only state, leaving it set would also make every later start return early. So the rejected timer is cancelled, the reference is cleared, and the same exception is thrown on to the caller. After period is corrected, a new start works.

mTimer is written by whoever starts or stops the model and read on the timer thread, with nothing ordering the two today. Two simultaneous starts could both pass the flag check and leave one timer running that nobody can stop. A small private lock around start, stop and the read in Task deals with both. Marking the field volatile would help the reader but not the check followed by the assignment in startTimer.

I deliberately do not hold the lock while upgrade runs. An upgrade probably leads to network work, and a stopTimer call should not have to wait for it. The price is a narrow window: if stopTimer arrives just after the ownership check, that one upgrade still goes ahead. The present check has the same window. Calling stopTimer from inside upgrade also remains safe, since the task holds nothing at that moment.

In stopTimer the purge call can go. It only removes tasks that have been cancelled individually, and cancel discards everything that is scheduled on the timer. MicModel and PlatformModel reach both methods through super.startTimer and super.stopTimer, and the signatures stay as they are. A repeated start is still ignored, and stopping a model that is not started is still harmless.

Tests can avoid hour-long waits by running a Task directly. With a subclass that counts upgrades, I would start the model, create a Task, stop, start again and run the old task: the count is 1 under the present check and should be 0. A second test lets upgrade throw and expects run to return normally, and a task of a current timer should still upgrade exactly once. A last one sets period to 0, expects IllegalArgumentException, then sets a positive period and checks that a start followed by a Task run upgrades.

@@ -28,11 +28,17 @@
     var device: Device? = null
     var netProxy: INetProxy? = null
     var timerCallback: ITimerCallback? = null
-    private var isStart = false
+    /**
+     * Guards mTimer, which callers and the timer thread both use.
+     */
+    private val timerLock = Any()
     /**
      * Interval in hours. The default of 240 gives 864,000,000 ms between runs.
      */
     var period = 240
+    /**
+     * The timer of the current schedule, or null while none is started.
+     */
     private var mTimer: Timer? = null
 
     fun setITimerCallback(callback: ITimerCallback) {
@@ -43,27 +49,37 @@
      * 启动定时器
      */
     open fun startTimer() {
-        // The flag keeps a second call from adding another schedule while one is running.
-        if (isStart) return
-        // A cancelled Timer cannot schedule again, so each start creates a new one. Period is read
-        // at this point, so a later change takes effect only after a stop and a new start.
-        mTimer = Timer()
-        // With period 240, the first run comes at 864,300,000 ms and the next ones every
-        // 864,000,000 ms.
-        mTimer?.schedule(Task(),
-                3600000L * period + FIVE_MINUTES,
-                3600000L * period)
-        isStart = true
+        synchronized(timerLock) {
+            // A timer that is set keeps a second call from adding another schedule.
+            if (mTimer != null) return
+            // A cancelled Timer cannot schedule again, so each start creates a new one. Period is
+            // read at this point, so a later change takes effect only after a stop and a new start.
+            val timer = Timer()
+            // Task takes its owner from mTimer, so this has to come before Task().
+            mTimer = timer
+            try {
+                // With period 240, the first run comes at 864,300,000 ms and the next ones every
+                // 864,000,000 ms.
+                timer.schedule(Task(),
+                        3600000L * period + FIVE_MINUTES,
+                        3600000L * period)
+            } catch (e: IllegalArgumentException) {
+                // A period that is not positive is refused. Keep no timer that has no schedule.
+                timer.cancel()
+                mTimer = null
+                throw e
+            }
+        }
     }
 
     /**
      * 关闭定时器
      */
     open fun stopTimer() {
-        mTimer?.purge()
-        mTimer?.cancel()
-        mTimer = null
-        isStart = false
+        synchronized(timerLock) {
+            mTimer?.cancel()
+            mTimer = null
+        }
     }
 
     /**
@@ -82,6 +98,7 @@
 
     /**
      * 升级调用
+     * An exception thrown here during a timer run is logged, and the next run still takes place.
      */
     open fun upgrade() {}
 
@@ -89,10 +106,19 @@
      * Describe:定时器任务
      */
     inner class Task : TimerTask() {
+        private val owner = mTimer
+
         override fun run() {
-            // After stopTimer sets mTimer to null, a run that has already begun skips the upgrade.
-            mTimer?.let { upgrade() }
-
+            // After stopTimer, a run that has already begun skips the upgrade, even if a new timer
+            // has been started since.
+            val current = synchronized(timerLock) { mTimer }
+            if (current == null || current !== owner) return
+            try {
+                upgrade()
+            } catch (e: Exception) {
+                // An exception that leaves run would end the timer thread and all later runs.
+                TuningLogger.instance.error(TAG, "upgrade failed: $e")
+            }
         }
     }
 }
